Events can only be ordered by date from earliest to latest. A screen of results usually wants the opposite, with the latest event at the top. Reversing the existing order does not give that cleanly, because events with no date, or with a date that cannot be read, then jump ahead of every dated event. Please offer a ready-made latest-first ordering for sporting events, usable for the more specific event types too, in which undated events still come last. The current natural order must stay exactly as it is, since existing sorts rely on it.

The natural order lives in compareTo. It parses the fecha of both events, returns 0 when neither gives a date, 1 when only this event lacks one, -1 when only the other lacks one, and otherwise d1.compareTo(d2). That is earliest first with the undated events at the end, and it is the only order the class offers.

The weakness shows when somebody wants the latest first. The obvious tool is Collections.reverseOrder(), which swaps the two arguments and so turns round every answer compareTo gives, including those about missing dates. The rule that undated events go last is a decision about presentation, not about chronology, and it should not flip with the direction. A caller would have to repeat the date parsing outside the class to get this right, or split the list into dated and undated parts first.

Take three events with fecha "2024-03-02", "2024-03-09" and null, assuming the date format is one that CalendarUtils recognises. Today a plain sort gives the 2nd, the 9th, then the undated one. A sort with the reversed order gives the undated one, the 9th, the 2nd, so an event with no date heads the results. With the new ordering the same list comes out as the 9th, the 2nd, then the undated one, while the plain sort still gives what it gives now.

I want both directions to share one piece of logic, so the handling of missing dates cannot drift between them. The body of compareTo moves into a private static helper that takes the two events and a flag, and the flag matters only on the last step, once both dates are known to be present. At that point it returns d2.compareTo(d1) instead of d1.compareTo(d2). Swapping the operands is better than negating the result, since it needs no assumption about the size of the number returned.

The public side is a Comparator constant next to CREATOR, written as an anonymous class in the same way. A mutable setting that changed what compareTo does would be worse, because two lists sorted in different directions would then interfere with each other. A static method that sorts a list would be narrower than a comparator, which also works with sorted collections and can be wrapped by other comparators. Since Etapa extends EventoDeportivo, a list of Etapa can be sorted with the same constant, as the library sort accepts a comparator of a supertype.

compareTo keeps its signature and its results. It passes itself first and the other event second with the flag off, so the parsing happens in the same order and a null argument still fails when its fecha is read. The new comparator is equally strict about null elements. I leave that alone, because an undated event is ordinary data but a null entry in a list is a mistake by the caller. The comments need care as well: the class description speaks only of compareTo, and the example about a missing date belongs with the shared logic once it moves.

Two events with the same date compare as 0 in both directions, and so do two undated ones, so a stable sort leaves them in the sequence they arrived in. As with compareTo, that makes the comparator unsuitable as the sole key of a TreeSet, where events at the same moment would collapse into one. The cost is also unchanged: each comparison parses two dates, which is probably fine for lists the size of a day's agenda. The agenda results fragment starts a new section when tipoDeporte changes from one event to the next, so adopting the new order there would need sorting within each sport, and that is a separate decision.

A test should pin down the three-event example in both directions, starting from a shuffled list, with a second undated event whose fecha is unreadable text rather than null. It should also check that two events with equal dates give 0 under the new comparator, and that for two dated events its sign is opposite to that of compareTo. If the undated events ever move to the front in either direction, that test should fail.

@@ -17,13 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * A sporting event as the agenda and live parsers fill it: sport codes, date, state, period, TV
- * channel, editorial links and substitutions. compareTo compares only the parsed date.
+ * channel, editorial links and substitutions. compareTo compares only the parsed date, earliest
+ * first; MAS_RECIENTES_PRIMERO compares the same date, latest first.
  */
 public class EventoDeportivo implements Parcelable, Comparable<EventoDeportivo> {
 
@@ -71,6 +73,18 @@
         @Override
         public EventoDeportivo[] newArray(int size) {
             return new EventoDeportivo[size];
+        }
+    };
+
+    /**
+     * Orders by date with the latest event first. Events without a date, or whose date does not
+     * parse, still sort after those that have one; Collections.reverseOrder() would put them at
+     * the front instead.
+     */
+    public static final Comparator<EventoDeportivo> MAS_RECIENTES_PRIMERO = new Comparator<EventoDeportivo>() {
+        @Override
+        public int compare(EventoDeportivo ev1, EventoDeportivo ev2) {
+            return comparaFechas(ev1, ev2, true);
         }
     };
 
@@ -153,22 +167,32 @@
     }
 
     /**
-     * Orders by date, read with the first format of CalendarUtils that fits. Events without a
-     * date, or whose date does not parse, sort after those that have one; two such events are equal.
+     * Orders by date, earliest first, read with the first format of CalendarUtils that fits. Events
+     * without a date, or whose date does not parse, sort after those that have one; two such events
+     * are equal.
      */
     @Override
     public int compareTo(EventoDeportivo ev) {
-        // ev must not be null because its fecha is read directly. For example, if this date parses
-        // and ev's does not, d2 is null and the method returns -1, so this event sorts first.
-        Date d1 = parseFecha(fecha);
-        Date d2 = parseFecha(ev.fecha);
+        // ev must not be null because its fecha is read directly.
+        return comparaFechas(this, ev, false);
+    }
+
+    /**
+     * Shared by compareTo and MAS_RECIENTES_PRIMERO. recientesPrimero turns round only the
+     * comparison of two parsed dates, so events without a usable date stay at the end either way.
+     */
+    private static int comparaFechas(EventoDeportivo ev1, EventoDeportivo ev2, boolean recientesPrimero) {
+        // For example, if the date of ev1 parses and that of ev2 does not, d2 is null and the
+        // method returns -1, so ev1 sorts first in both orders.
+        Date d1 = parseFecha(ev1.fecha);
+        Date d2 = parseFecha(ev2.fecha);
         if (d1 == null) {
             return d2 == null ? 0 : 1;
         }
         if (d2 == null) {
             return -1;
         }
-        return d1.compareTo(d2);
+        return recientesPrimero ? d2.compareTo(d1) : d1.compareTo(d2);
     }
 
     /**
